The wrong-answer test stops once the blink is over. It never checks that a wrong full answer leaves the level unsolved. It also never checks that the player can still recover: take the wrong letters back out, keep the revealed one, and solve the level. A regression in either would pass today. The test should carry the wrong attempt through to a correct solve.

The wrong-answer test spends one reveal and fills the other three slots with letters of "XLJF". After the blink it checks several things: the last free slot is empty again, the fixed letter is still in place, the sent-back letter is visible, and the container background is back to bg_solution. It checks only the screen: the row, the visible letters and the background. Nothing asserts that the level stays unsolved after the wrong answer. Nothing shows that the wrong letters can be cleared from the row and the right ones entered afterwards. That is the path a real player takes after a miss, so the reveal logic and the slot logic could break there without any test failing.

The first test already shows that tapping a filled slot empties it and gives the letter back. The hint test shows that tapping the revealed slot changes nothing. So clearing a row means tapping every visible slot that is not marked in mButSolutionFixed. I put that in a small static helper next to slots(), in the same style as tapLetter. A test then reads as intent rather than as a loop over indexes. I prefer that to inlining the loop, because any later test that needs an empty row can reuse the helper. It skips fixed slots on purpose. Tapping them is a no-op anyway, and skipping them keeps the helper from depending on that behaviour.

The extended test first asserts that GameManager reports level 0, 0 as not completed right after the wrong entry, next to the existing check that the congrats dialog is hidden. After the blink checks, it clears the row and asserts that the row equals the revealed string again. It also asserts that each wrongly entered letter is back among the visible letters. Finally it enters "ROME" without the revealed character, in the same way the restart test already does. That is safe because ROME has no repeated letter. Then it asserts that the congrats dialog is showing and the level is completed.

Take a revealed "O" in slot 1, so fixed is 1. The wrong word is "XJF", and after the blink the row is "XOJ_", with F sent back. Today the test ends there. With the change, clearing taps slots 0 and 2 and gives "_O__". X, J and F are all visible. Entering "RME" fills slots 0, 2 and 3, the answer check runs inside the 250 ms idle in enter, and the dialog shows. If the E lands in slot 3 instead, the wrong word is "XLJ" and the sent-back letter is J. The row after the blink is "XL_E", clearing gives "___E", and "ROM" completes the word.

One edge case matters. The sent-back letter is already visible and its slot is already empty, so the helper must not try to tap that slot again. The visibility check on each slot handles this. The wrong letters also have to come back as visible buttons, or the final enter would fail inside tapLetter with a clear "no letter" message. That is the failure point the helper is meant to give.

@@ -73,6 +73,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Taps every filled slot that is not fixed by a reveal, so each placed letter goes back among
+	 * the buttons. A revealed letter stays where it is.
+	 */
+	private static void clearSlots(GameActivity game) {
+		for (int i = 0; i < game.mButSolution.length; i++) {
+			if (!game.mButSolutionFixed[i] && game.mButSolution[i].getVisibility() == View.VISIBLE) {
+				tap(game.mButSolution[i].findViewById(R.id.buttonSolution));
+			}
+		}
+	}
+
 	private static String visibleLetters(GameActivity game) {
 		List<String> letters = new ArrayList<>();
 		for (ButtonLetter button : game.mButLetters) {
@@ -137,6 +149,7 @@
 		}
 		enter(game, wrong.toString());
 		assertFalse(game.mCongratsDialog.isShowing());
+		assertFalse(AppController.getInstance().getGameManager().isLevelCompleted(0, 0));
 		// Lets the wrong-answer blink run to its end before the row is checked.
 		settle(800);
 
@@ -149,6 +162,18 @@
 		assertTrue(visibleLetters(game).contains(String.valueOf("XLJF".charAt(last))));
 		// Once the blink is over, the container is back on its normal bg_solution background.
 		assertEquals(R.drawable.bg_solution, shadowOf(game.mSolutionContainer.getBackground()).getCreatedFromResId());
+
+		// Taking the wrong letters back out leaves only the revealed one, and every wrong letter
+		// is offered again.
+		clearSlots(game);
+		assertEquals(revealed, slots(game));
+		for (char letter : wrong.toString().toCharArray()) {
+			assertTrue(visibleLetters(game).contains(String.valueOf(letter)));
+		}
+		// The right letters around the revealed one still solve the level after the miss.
+		enter(game, "ROME".replace(String.valueOf(revealed.charAt(fixed)), ""));
+		assertTrue(game.mCongratsDialog.isShowing());
+		assertTrue(AppController.getInstance().getGameManager().isLevelCompleted(0, 0));
 	}
 
 	@Test
